When a recording is stopped by accident and started again, one outing ends up as two session rows. Nothing on the session row can turn them into one: a changed row always keeps its own start time, and every caller would have to work out the totals, speeds and bounds of the pair itself. Let one session row absorb another and yield a single row with correct times, totals, speeds, altitudes and bounds. A row that has no position or altitude yet must not distort the result. Existing constructors and copying must behave as they do today.

The row gives me one way to derive another row, copy, and its comment states the limit plainly: id, name and startTime cannot be changed. That suits finishing a recording, which is how callers use it, passing only isActive. It does not suit putting two halves of one outing together. If the row I hold is the later half, copy cannot move its start back to the earlier one. Even when I hold the earlier half, copy only accepts finished values and offers no help in computing them.

The arithmetic is small but easy to get wrong, because the fields do not all combine the same way. Distance, ascent and descent add up. The top speed is the larger of the two. North and east are maxima while south and west are minima, which follows from SessionEntity calling them latitudeMax, latitudeMin, longitudeMax and longitudeMin. This knowledge belongs beside the fields, so I want a member, joinedWith, that takes the other row and returns a SessionEntity just as copy does.

I considered opening copy up by giving it a startTime parameter. That would remove one obstacle but leave all the combining to callers, and it would loosen a restriction the comment states deliberately. I prefer to leave copy's signature and body alone and only reword its comment so that it points to joinedWith for an earlier start. The receiver is the row that survives, so it supplies id and name, while the start is the earlier of the two and the end the later. The caller then need not sort the halves first.

Average speed needs the most care. Adding the two is wrong, and a plain mean is wrong whenever the halves differ in length. Dividing the joined distance by the joined time span would count the gap between the halves as travel, and would assume a unit for the stored speed that nothing here states. Weighting each average by its own row's elapsed time avoids both problems. Suppose the first half runs from 1000 to 3601000 with distance 5200 and average 2, and the second from 4201000 to 6001000 with distance 1700 and average 1. The weights are 3600000 and 1800000, so the result is about 1.67, with distance 6900, start 1000 and end 6001000. Today, calling copy on the second half can set the end and the distance, but its start stays at 4201000.

Zero bounds are the other trap. Callers create rows with all altitudes and bounds at 0.0 and an end equal to the start, so zero is probably how a row without any fix looks. If one half has south 47.4 and west 8.5 and the other has only zeros, a bare minimum gives south 0.0 and west 0.0, a box stretching to the Gulf of Guinea. I therefore treat four zero bounds as no position, and two zero altitudes as no altitude, and take the values from the row that has them. In the example the joined row keeps 47.4 and 8.5. If neither row has any, the zeros remain.

The two checks stay separate because a row may have a position without an altitude. The price is that a track lying exactly at altitude zero throughout counts as having none, so joining it with a hill track loses the zero minimum. With plain doubles and no separate marker I cannot tell those cases apart, and I find that far less harmful than pulling every joined minimum down to zero. I will state the zero convention in the class comment, since the join now depends on it.

Several smaller cases need a definite answer. An end before the start gives a weight of zero rather than a negative one. If both weights are zero the receiver's average is kept, so nothing divides by zero. The joined row is active if either half is. Joining a stored row with itself would double its totals, so equal ids are rejected, except for id 0, which freshly built rows share before they are inserted.

The helpers for elapsed time, position and altitude stay private. Outside code defines extension properties on SessionRecord, and a new public member with a matching name would silently take precedence over such an extension. The join covers the row alone: storing the result, reassigning track points and deleting the absorbed row remain with the caller, and the comment on joinedWith should say so.

A test should join the two halves above in both directions and expect the same times, totals and speed, with id and name following the receiver. It should also join a row holding real bounds with an all-zero row in both directions, join two rows of zero length with different averages, and check that a row with a nonzero id refuses itself. One more case with a single active half pins down the flag.

@@ -2,13 +2,15 @@
  * Holds one session row with its totals and bounds; GroupKey and SessionEntity extend it and only
  * forward their arguments, so any instance is also a SessionRecord. title, distanceMeters and
  * elevationGain repeat name, distance and ascent under other names. copy changes the mutable
- * totals and always returns a SessionEntity.
+ * totals, joinedWith combines two rows into one; both always return a SessionEntity.
  */
 package unnamed
 
 /**
  * One row of the sessions table. The code names it SessionRecord (recorder), GroupKey (history
  * rows) and SessionEntity (DAO code); the three are one class chain, so a row is all of them.
+ * joinedWith reads four zero bounds as "no position yet" and two zero altitudes as "no altitude
+ * yet".
  */
 open class SessionRecord(
     @JvmField val id: Long,
@@ -36,8 +38,14 @@
     @JvmField val distanceMeters = distance
     @JvmField val elevationGain = ascent
 
+    private val elapsed get() = (endTime - startTime).coerceAtLeast(0L)
+    private val hasPosition
+        get() = northBound != 0.0 || southBound != 0.0 || eastBound != 0.0 || westBound != 0.0
+    private val hasAltitude get() = minAltitude != 0.0 || maxAltitude != 0.0
+
     /**
-     * id, name and startTime cannot be changed; the bounds go in north, south, east, west order,
+     * id, name and startTime cannot be changed here (joinedWith can move the start back);
+     * the bounds go in north, south, east, west order,
      * which SessionEntity calls latitudeMax, latitudeMin, longitudeMax and longitudeMin.
      */
     fun copy(
@@ -50,6 +58,31 @@
         id, name, startTime, endTime, distance, averageSpeed, maxSpeed, ascent, descent, minAltitude, maxAltitude,
         northBound, southBound, eastBound, westBound, isActive
     )
+
+    /**
+     * This row extended by other, in whichever order the two were recorded; id and name stay those
+     * of this row. The average speed is weighted by elapsed time, so a gap between the two does not
+     * count. Only the row is built: storing it, moving the points of other and deleting other are
+     * up to the caller.
+     */
+    fun joinedWith(other: SessionRecord): SessionEntity {
+        require(id == 0L || other.id != id) { "Cannot join session $id with itself" }
+        // A row without values is replaced by its partner, so that its zeros do not count.
+        val box = if (hasPosition) this else other
+        val otherBox = if (other.hasPosition) other else this
+        val heights = if (hasAltitude) this else other
+        val otherHeights = if (other.hasAltitude) other else this
+        return SessionEntity(
+            id, name, minOf(startTime, other.startTime), maxOf(endTime, other.endTime), distance + other.distance,
+            weightedMean(averageSpeed, elapsed, other.averageSpeed, other.elapsed),
+            maxOf(maxSpeed, other.maxSpeed), ascent + other.ascent, descent + other.descent,
+            minOf(heights.minAltitude, otherHeights.minAltitude),
+            maxOf(heights.maxAltitude, otherHeights.maxAltitude),
+            maxOf(box.northBound, otherBox.northBound), minOf(box.southBound, otherBox.southBound),
+            maxOf(box.eastBound, otherBox.eastBound), minOf(box.westBound, otherBox.westBound),
+            isActive || other.isActive
+        )
+    }
 }
 
 /**
@@ -73,3 +106,9 @@
     id, name, startTimestamp, endTimestamp, distanceMeters, averageSpeed, maxSpeed, elevationGain, elevationLoss,
     minAltitude, maxAltitude, latitudeMax, latitudeMin, longitudeMax, longitudeMin, isActive
 )
+
+/** Mean of a and b by weight; a if both weights are zero. */
+private fun weightedMean(a: Float, aWeight: Long, b: Float, bWeight: Long): Float {
+    val total = aWeight + bWeight
+    return if (total == 0L) a else ((a.toDouble() * aWeight + b.toDouble() * bWeight) / total).toFloat()
+}
